The bitmap drawable decoder can wrap only one bitmap decoder. When that decoder does not accept a source, or accepts it but produces no bitmap, the drawable decoder either declines the source or passes a null result on, and nothing else is tried. Callers that have a preferred bitmap decoder plus one or more backups currently have to build their own wrapper. The decoder should optionally take an ordered set of backup bitmap decoders. It should accept any source that one of them accepts and use the first one that actually yields a bitmap. Existing construction and behaviour must stay exactly as they are.

Today the class holds one `ModelDecoder<DataType, Bitmap>` in the public `decoder` field. Its `handles` simply asks that decoder. Its `decode` calls `decoder.decode(source, width, height, options)` and hands whatever comes back, null included, to `BitmapDrawableResources.obtain(resources, bitmapResource)`. The class is a thin adapter from bitmap to drawable, and the adapter is exactly where a choice between several bitmap decoders belongs. Every decoder it might try produces the same `Resource<Bitmap>`, and the conversion to a `BitmapDrawable` is the same whichever one succeeded.

The gap is concrete. A source that the wrapped decoder does not handle makes `handles` return false, so the drawable decoder is skipped even when another bitmap decoder in the program could read it. A source the decoder claims but fails to decode, returning null, becomes a null drawable resource without a second attempt. Callers who want "try this, then that" must write a composite `ModelDecoder` themselves and lose the direct link to the drawable conversion.

I plan a new public constructor taking resources, the primary decoder and a list of fallback decoders. The primary stays in the public `decoder` field, so anything reading that field still sees the same object. The fallbacks go into a private, unmodifiable copy, so later changes to the caller's list have no effect. The existing `(Resources, ModelDecoder)` constructor delegates to the new one with `Collections.emptyList()`. The context and deprecated pool constructors already funnel into that one and need no change. The null checks move into the new constructor, and its comment is widened to say that a null list or a null element also fails at construction. The list is checked once through `NullChecks.requireNonNull`, then each element while copying.

There are two other shapes I could choose instead. One is to replace the single `decoder` field with a list. That breaks the public field and the meaning of every existing constructor. The other is to leave this class alone and ask callers to wrap their decoders in a composite. That repeats the adapter pattern outside the class that already owns the bitmap-to-drawable step. Keeping the primary field and adding an optional ordered tail is the smallest shape that callers can adopt without touching current code.

For `handles`, the primary is asked first, exactly as now, and then each fallback in order. The first true wins, and false is returned only when no one accepts the source. With an empty fallback list this is the same single call and the same answer as today.

`decode` needs more care, because today it calls the primary without checking `handles`, and I must not add that check for existing callers. So the primary's `decode` runs directly when there are no fallbacks, and that path is identical to the current one. When fallbacks exist, the primary runs only if it handles the source. Then, while the result is still null, each fallback that handles the source gets a turn. The first non-null result is handed to `BitmapDrawableResources.obtain`. If every attempt yields null, null goes there just as it would today. The comment beside the `obtain` call is reworded, since it is no longer always the single decoder's result being passed on.

Take an example with a primary that handles only one image format and a fallback that handles a second. For a source in the second format, the current `handles` returns false and the decoder is never used. With the new lines, `handles` returns true and `decode` skips the primary and returns the fallback's bitmap wrapped as a drawable. Take a second case where the primary claims a source but its `decode` returns null. Today `obtain(resources, null)` is called. With a fallback that also handles the source, its bitmap is wrapped instead.

There are edge cases to keep in mind. An `IOException` from any decoder still propagates immediately and does not move on to the next one. That keeps failure behaviour predictable and matches today's single-decoder contract. For sources that are consumed by reading, such as streams, a fallback after a failed primary only works if the source can be re-read. This is probably the caller's concern, as it already is between `handles` and `decode`, but the constructor's javadoc should say so. Order matters and is kept exactly as given. I need new imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. With no fallbacks, `decode` calls the primary without a prior `handles` call and passes a null result through. With fallbacks, `handles` is true when only a fallback accepts the source. A primary returning null leads to the next accepting fallback. A non-accepting fallback is never asked to decode. When all results are null, the outcome is the same null-fed `obtain`. Passing a list that contains null, or a null list, must throw at construction.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An {@link ModelDecoder} that wraps another {@link ModelDecoder} for {@link Bitmap}s and converts the
@@ -16,6 +19,11 @@
 public class BitmapDrawableDecoder<DataType> implements ModelDecoder<DataType, BitmapDrawable> {
   public final ModelDecoder<DataType, Bitmap> decoder;
   public final Resources resources;
+  /**
+   * Decoders tried, in order, when {@link #decoder} does not handle a source or yields no bitmap.
+   * Empty unless constructed with fallbacks.
+   */
+  private final List<ModelDecoder<DataType, Bitmap>> fallbacks;
   /**
    * Constructor that obtains the {@link Resources} from the given context.
    *
@@ -51,24 +59,63 @@
   public BitmapDrawableDecoder(
       @NonNull Resources resources,
       @NonNull ModelDecoder<DataType, Bitmap> decoder) {
-    // A null resources or decoder fails here at construction rather than at the first decode.
+    this(resources, decoder, Collections.<ModelDecoder<DataType, Bitmap>>emptyList());
+  }
+
+  /**
+   * @param resources Used to create a new {@link BitmapDrawable}
+   * @param decoder The preferred decoder, tried first for sources it handles.
+   * @param fallbacks Decoders tried in the given order when {@code decoder} does not handle a
+   *     source or decodes it to {@code null}. Sources that are consumed by reading must be
+   *     re-readable for a later fallback to succeed. The list is copied.
+   */
+  public BitmapDrawableDecoder(
+      @NonNull Resources resources,
+      @NonNull ModelDecoder<DataType, Bitmap> decoder,
+      @NonNull List<? extends ModelDecoder<DataType, Bitmap>> fallbacks) {
+    // A null resources, decoder, fallback list or fallback fails here at construction rather
+    // than at the first decode.
     this.resources = NullChecks.requireNonNull(resources);
     this.decoder = NullChecks.requireNonNull(decoder);
+    List<? extends ModelDecoder<DataType, Bitmap>> checked = NullChecks.requireNonNull(fallbacks);
+    List<ModelDecoder<DataType, Bitmap>> copy = new ArrayList<>(checked.size());
+    for (ModelDecoder<DataType, Bitmap> fallback : checked) {
+      copy.add(NullChecks.requireNonNull(fallback));
+    }
+    this.fallbacks = Collections.unmodifiableList(copy);
   }
 
   @Override
   public boolean handles(@NonNull DataType source, @NonNull Options options)
       throws IOException {
-    // Accepts exactly the sources the wrapped decoder accepts.
-    return decoder.handles(source, options);
+    // Accepts any source the wrapped decoder or one of the fallbacks accepts.
+    if (decoder.handles(source, options)) {
+      return true;
+    }
+    for (ModelDecoder<DataType, Bitmap> fallback : fallbacks) {
+      if (fallback.handles(source, options)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public Resource<BitmapDrawable> decode(@NonNull DataType source, int width, int height,
       @NonNull Options options) throws IOException {
-    Resource<Bitmap> bitmapResource = decoder.decode(source, width, height, options);
-    // The bitmap result, null included, goes to BitmapDrawableResources.obtain unchanged. This
-    // class adds no sizing or caching of its own.
+    Resource<Bitmap> bitmapResource = null;
+    // Without fallbacks the wrapped decoder is called directly, as the only candidate.
+    if (fallbacks.isEmpty() || decoder.handles(source, options)) {
+      bitmapResource = decoder.decode(source, width, height, options);
+    }
+    for (int i = 0; bitmapResource == null && i < fallbacks.size(); i++) {
+      ModelDecoder<DataType, Bitmap> fallback = fallbacks.get(i);
+      if (fallback.handles(source, options)) {
+        bitmapResource = fallback.decode(source, width, height, options);
+      }
+    }
+    // The first non-null bitmap result, or null if every attempt yields none, goes to
+    // BitmapDrawableResources.obtain unchanged. This class adds no sizing or caching of its own.
     return BitmapDrawableResources.obtain(resources, bitmapResource);
   }
 }
